Uploading several photos from the gallery misbehaves. The loading indicator vanishes as soon as the first upload finishes, even though the others are still running. The scorecard page reloads once for every successful photo. When the upload fails, the temporary PNG stays on disk. Picking photos can also leave the decoding indicator on screen for good: a missing result or an empty path list returns before it is dismissed.

The wanted behaviour: the indicator stays up until the last upload of a batch is done, the page reloads once at the end if any photo was accepted, and no temporary file is left behind.

The photo flow has two stages. Decoding happens in onPhotosSelected or onCameraSuccess. Each decoded bitmap is then uploaded by its own AvatarUplaodTask. Each task calls showNetLoading in onPreExecute. In onPostExecute it calls dismissProgressDialog unconditionally, shows a toast and, on a "1" result, calls mWebView.loadUrl(url). That works for a single camera photo. It falls apart for a gallery batch, because every task manages the shared indicator and the page reload as if it were the only one.

Take two gallery photos that both upload fine. Today both onPreExecute calls run inside the loop, because onPreExecute runs synchronously inside execute(). The first onPostExecute dismisses the indicator and reloads the page. The second upload is still in flight, now with nothing on screen to show it. When it finishes it toasts and reloads the page again, which probably cuts short the first reload. With the new lines the indicator comes up once for the batch and stays until both are done. Each success still gets its "照片上传成功!" toast. The page is loaded exactly once, after the second task finishes.

I track the batch with two fields on the activity. pendingUploads counts tasks that have started but not finished. batchUploadSucceeded remembers whether any task in the current batch got "1" back. onPreExecute shows the indicator only when the count is zero, clears the success flag at that moment, and increments the count. A new method, onUploadFinished, decrements the count. When the count reaches zero it calls dismissProgressDialog, the same call the task makes today, and reloads url if the flag is set. Both fields are touched only from onPreExecute and onPostExecute, which run on the UI thread, so they need no synchronisation.

onUploadFinished has to run on every path out of onPostExecute. Today the method returns early on NetConsts.UPLOAD_RESULT. If it returned early after the change, a failed upload would leave the counter stuck above zero and the indicator would never go away. I wrap the whole original body in try/finally. The finally block deletes the temporary PNG and then calls onUploadFinished. A null or otherwise odd result that throws something other than JSONException still leaves the counter consistent. The exception would probably still crash as it does today, but the bookkeeping is already done.

The same early return causes the file leak. doInBackground assigns avatarFile before calling NetworkTool.uploadFileClient. If that call throws IOException, the task returns the failure marker with a real file on disk. onPostExecute then returns before the deletion at its end. Take one photo and a network error. Today the UUID-named PNG under Tool.getFileDir() stays there. With the deletion in finally it is removed. On the other path, where makeTempFile produced nothing, avatarFile is null and the existing null check covers it. The failure path still shows no toast, as before. I only reword the comment in doInBackground that says onPostExecute "returns" on the marker, since it no longer returns there.

onPhotosSelected has its own imbalance. It calls showLoading first. Then there are three early exits: data is null, which skips the whole block, the "data" extra is empty, or the split gives nothing. Each of them skips the dismissNetLoading at the end, so the decoding indicator can stay up with no work behind it. The order is also a problem. dismissNetLoading runs after the loop has already started the tasks, and their onPreExecute has called showNetLoading. Those two names suggest the same dialog, so that dismissal probably tears down the upload indicator as well. I still have to check that in BaseActivity.

I restructure onPhotosSelected so the cheap checks on data and the path string run before anything is shown. The decoding then runs between showLoading and a dismissNetLoading in a finally block, collecting the bitmaps into a list. The upload tasks are started only after that. The decode indicator is then always closed before the upload indicator opens, whichever dialog each call actually controls. The filters stay as they are. Empty segments are skipped, paths are skipped once Bimp.bmp holds 9 or more entries, and null decodes are dropped. This needs java.util.ArrayList and java.util.List imported.

I considered a smaller alternative that keeps per-task behaviour and just removes the dismiss and reload from every task but the last. A task has no way to know it is last without shared state, so some counter is unavoidable. I also considered starting the uploads one after another from a single task. That would change how the server receives the photos and would need a new task shape. Counting keeps each upload as it is today, one request per bitmap with score_id and the "photo" part.

The camera path needs no change of its own. onCameraSuccess starts a single task, the count goes from 0 to 1 and back, and the effect is what it was: indicator shown, dismissed, and one reload on success. A batch started while another is still running just joins it. The count rises without showing the indicator a second time, and the single reload waits for both to finish. That is what the user would expect.

Four comments become false and need mending. The file header says a "1" result reloads the page. The javadoc on AvatarUplaodTask says onPreExecute shows the indicator. The comment in doInBackground describes the early return, and the one in onPostExecute says a "1" result reloads the original URL. I update all four to describe the batch behaviour. The new fields and onUploadFinished get short javadocs in the file's style.

A test should start two tasks with stubbed upload results of "1" and the failure marker. It should assert that the indicator is dismissed only after the second onPostExecute, that loadUrl is called exactly once, and that only the successful task toasts. A second case should make uploadFileClient throw and check that the PNG no longer exists afterwards. A third should pass a null intent to onPhotosSelected and check that no loading indicator is shown at all.

None of this touches the upload request, its parameters, the URL or the result format. The server protocol and what ScoreDetailActivity and ScoreHistoryActivity pass in the bundle work as before.

@@ -4,8 +4,8 @@
  * through updateData, then init wires every button to one BtnClickListener and loads the URL.
  * Photo upload runs from a camera-or-gallery dialog: onActivityResult routes the result to
  * onCameraSuccess or onPhotosSelected, and each decoded bitmap goes to its own AvatarUplaodTask.
- * That task writes the bitmap to a temporary PNG and posts it with the score id. On a "1" result
- * it reloads the page so the new photo shows.
+ * That task writes the bitmap to a temporary PNG and posts it with the score id. Once the last
+ * upload of a batch finishes, the page is reloaded once if any of them got a "1" result.
  */
 package com.tormevel.handicap.activity;
 
@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +99,16 @@
      */
     private static final String TEMP_HEADPIC = "UPLOAD_TEMP_PHOTO.jpg";
     private Uri camaraUri = null;
+    /**
+     * Number of AvatarUplaodTask instances started but not yet finished; the loading indicator
+     * stays up until it drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current batch succeeds, so the page is reloaded once after the
+     * last upload finishes.
+     */
+    private boolean batchUploadSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,19 +449,25 @@
     }
 
     private void onPhotosSelected(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The picker returns all chosen paths joined by "&"; for example "a.jpg&b.jpg" splits
+        // into two paths and starts two uploads.
+        String selectPhotoPath = data.getStringExtra("data");
+        if (StringUtils.isEmpty(selectPhotoPath)) {
+            return;
+        }
+
+        String[] photos = selectPhotoPath.split("&");
+        if (photos == null || photos.length < 1) {
+            return;
+        }
+        // All bitmaps are decoded under the loading indicator first; it is dismissed on every
+        // path before the upload tasks start and show their own indicator.
+        List<Bitmap> pics = new ArrayList<Bitmap>();
         showLoading();
-        if (data != null) {
-            // The picker returns all chosen paths joined by "&"; for example "a.jpg&b.jpg" splits
-            // into two paths and starts two uploads.
-            String selectPhotoPath = data.getStringExtra("data");
-            if (StringUtils.isEmpty(selectPhotoPath)) {
-                return;
-            }
-
-            String[] photos = selectPhotoPath.split("&");
-            if (photos == null || photos.length < 1) {
-                return;
-            }
+        try {
             for (int i = 0; i < photos.length; i++) {
                 // Empty segments are skipped, and so is every path once Bimp.bmp already holds 9
                 // or more entries.
@@ -457,18 +475,22 @@
                         && Bimp.bmp.size() < 9) {
                     Bitmap pic = BitmapUtility.scaleToHalf(this, photos[i]);
                     if (pic != null) {
-                        AvatarUplaodTask aut = new AvatarUplaodTask(pic);
-                        aut.execute(new HashMap[] {});
+                        pics.add(pic);
                     }
                 }
             }
+        } finally {
             dismissNetLoading();
         }
-    }
-
-    /**
-     * Each instance uploads one bitmap; onPreExecute shows the loading indicator and onPostExecute
-     * reports the server's answer.
+        for (Bitmap pic : pics) {
+            AvatarUplaodTask aut = new AvatarUplaodTask(pic);
+            aut.execute(new HashMap[] {});
+        }
+    }
+
+    /**
+     * Each instance uploads one bitmap; the first task of a batch shows the loading indicator,
+     * onPostExecute reports the server's answer and the last task of the batch dismisses it.
      */
     private final class AvatarUplaodTask
             extends
@@ -484,7 +506,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showNetLoading();
+            // Only the first task of a batch shows the indicator; later ones join it.
+            if (pendingUploads == 0) {
+                batchUploadSucceeded = false;
+                showNetLoading();
+            }
+            pendingUploads++;
         }
 
         @Override
@@ -522,8 +549,8 @@
                 avatarFile = CropUtil.makeTempFile(corpPhoto,
                         imgfolder + Tool.getUUID() + ".png");
             }
-            // NetConsts.UPLOAD_RESULT serves as the failure marker; onPostExecute returns on it
-            // without a toast.
+            // NetConsts.UPLOAD_RESULT serves as the failure marker; onPostExecute skips parsing on
+            // it and shows no toast.
             if (avatarFile == null) {
                 return NetConsts.UPLOAD_RESULT;
             }
@@ -550,31 +577,51 @@
 
         @Override
         protected void onPostExecute(String result) {
+            try {
+                if (!NetConsts.UPLOAD_RESULT.equals(result)) {
+                    try {
+                        // Any result other than the failure marker is parsed as JSON; a non-JSON
+                        // body only prints the stack trace.
+                        JSONObject resultJson = new JSONObject(result);
+                        String resultCode = resultJson.getString("result");
+                        String errorMsg = resultJson.optString("error_msg");
+                        // A "result" of "1" means success and marks the batch for a reload of the
+                        // original URL; otherwise error_msg is shown, or an empty string when that
+                        // key is missing.
+                        if ("1".equals(resultCode)) {
+                            showToast("照片上传成功!");
+                            batchUploadSucceeded = true;
+                        } else {
+                            showToast(errorMsg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // The temporary PNG is removed on every path, including the failure marker, and
+                // the batch count is updated even when the upload failed.
+                if (avatarFile != null && avatarFile.exists()) {
+                    avatarFile.delete();
+                }
+                onUploadFinished();
+            }
+        }
+    }
+
+    /**
+     * Called once per finished upload; the last one of a batch dismisses the loading indicator
+     * and reloads the original URL once if any photo of the batch was accepted.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
             dismissProgressDialog();
-            if (NetConsts.UPLOAD_RESULT.equals(result)) {
-                return;
-            }
-            try {
-                // Any result other than the failure marker is parsed as JSON; a non-JSON body only
-                // prints the stack trace.
-                JSONObject resultJson = new JSONObject(result);
-                String resultCode = resultJson.getString("result");
-                String errorMsg = resultJson.optString("error_msg");
-                // A "result" of "1" means success and reloads the original URL so the page shows
-                // the photo; otherwise error_msg is shown, or an empty string when that key is
-                // missing.
-                if ("1".equals(resultCode)) {
-                    showToast("照片上传成功!");
-                    mWebView.loadUrl(url);
-                } else {
-                    showToast(errorMsg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The temporary PNG is removed once the server's response has been handled.
-            if (avatarFile != null && avatarFile.exists()) {
-                avatarFile.delete();
+            if (batchUploadSucceeded) {
+                batchUploadSucceeded = false;
+                mWebView.loadUrl(url);
             }
         }
     }
